The input duration the comment dialog reports is often wrong. Any change of window focus restarts the measurement, including losing focus. Reading the duration after the dialog has closed behind a successful send therefore usually gives 0, and a short interruption while typing throws away the time before it. A tap on send that is refused for length also produces a duration although nothing was sent, and a change of the device clock distorts the figure.

The duration should be the focused time from opening the dialog to the last send within the limit. It should stay readable until the dialog is opened again, and each opening should start from zero.

The dialog keeps two timestamps, lastFocusTime and lastSubmitTime, and getInputDuration subtracts one from the other. If the submit is later than the last focus change it returns the difference, otherwise 0. That holds only while nothing happens to the window between gaining focus and the moment somebody reads the value, and that is a fragile assumption for a dialog.

The cause sits in onWindowFocusChanged. It stamps lastFocusTime without looking at hasFocus, so losing focus moves the starting point just as gaining it does. The natural end of a successful send is that the dialog goes away or another window comes to the front, and either can deliver a loss of focus. From then on the focus stamp is newer than the submit stamp, and the comparison falls to the 0 branch.

With numbers: focus arrives at 1000, the user sends at 4500, and focus is lost at 4600. Read between 4500 and 4600, the present lines give 3500. Read after 4600, they compare 4500 with 4600 and give 0. The same send thus yields two answers depending on when the caller asks. With the new lines the figure is fixed at the send, so it is 3500 at both moments.

The second fault shows when typing is interrupted. Say focus is gained at 1000, lost at 5000 to another window, regained at 6000, and the user sends at 7000. Today only the last stretch counts and the answer is 1000. The user had the dialog in front for 4000 plus 1000 milliseconds, and 5000 is what the new lines report. The second spent elsewhere is left out, since the dialog had no focus then.

To get that I replace the two stamps with a small accumulator: the start of the running focused stretch, a flag saying whether one is running, the total of the stretches already ended, and the value frozen at submit. A focus gain opens a stretch, a loss closes it and adds its length, and a submit takes the ended total plus whatever the running stretch has reached.

The smaller repair would be to stamp lastFocusTime only when hasFocus is true. It cures the zero after the dialog closes, but a regained focus still restarts the count, so the interrupted case stays at 1000. It would also bring the zero back whenever the dialog regains focus after a submit, for instance if the parent opens another screen first. Freezing a value at submit removes the dependence on later events altogether, which is why I prefer it.

The submit path has its own flaw. lastSubmitTime is set at the top of submit, before the length check, so a tap that only brings up the toast counts as a submit. A refused tap at 4500 after focus at 1000 makes getInputDuration answer 3500 although no comment left the dialog. I move the measurement into the branch that goes on to the parent's submit. After the refused tap the answer is 0, and if the shortened text goes out at 9000 it is 8000, covering the whole time spent on it.

The order inside that branch matters. The value has to be stored before super.submit(), because the parent probably notifies a listener from there, and that listener may ask for the duration straight away. It may also dismiss the dialog in the same call. Storing it just after the forward choice is handed over serves both a reader during the parent's submit and one that comes later.

Whether the parent then really sends is its own business; it may have checks that stop it. In that case the figure describes the time up to that tap, and the next tap within the limit replaces it with a larger one. That is close to what happens today and I see no reason to couple this class to the parent's outcome.

Since values are now kept, something has to clear them. The presenter holds a dialog in a field and calls dismiss, setReplyComment and resetState on it, so one instance is probably opened many times. Without a reset, the second comment would inherit the time of the first. I clear the measurement in show, before super.show(), so that the focus gain of the new opening always lands on a clean state. The old figure therefore reads as 0 from the opening itself and not only from the first focus event after it.

The reset must be skipped when the dialog is already showing. Calling show on a visible dialog is allowed, and the window then need not receive another focus gain. If the measurement were cleared at that point, no stretch would be running and the next send would report 0. Checking isShowing() first keeps the running count intact. Resetting in dismiss would be the wrong place, because reading the value after closing is exactly the case I want to work.

Focus events do not always come in neat pairs. A window that is removed may never hear that it lost focus, which leaves a stretch open; the reset at the next opening discards it. A gain while a stretch is already running keeps the earlier start, and a loss with none running does nothing, so a late loss from a closed window cannot add a bogus amount. If a submit arrives without any focus event at all, the answer is 0, where today the submit stamp minus an unset 0 would be a full wall-clock time.

I also change the clock. System.currentTimeMillis() follows the device's date setting, so a correction while typing can stretch the difference or make it negative, which today surfaces as 0. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. None of the stored moments leaves the class, only the difference does, still in milliseconds, so getInputDuration keeps its name, its type and its unit. The field comments and the class description speak of stamps on every focus change and on every tap, so they have to be rewritten with the code.

A test should drive onWindowFocusChanged and submit under a controlled clock. I would pin the loss after submit (3500, not 0), the interrupted stretch (5000, not 1000), the refused tap giving 0 followed by 8000 once accepted, a second show while visible keeping the count, and a reopening after dismissal starting from 0. Reading the value from inside the parent's submit deserves a case as well, since it guards the order in that branch.

@@ -2,15 +2,16 @@
  * Shows a bottom-sheet comment dialog built on ThemedCommentDialog. The length limit and the
  * over-limit message come from app settings. The send button is enabled only for non-blank text,
  * and a negative counter appears when the text is too long. On submit, text over the limit shows a
- * toast; otherwise the forward checkbox choice is passed to the parent's submit. Focus and submit
- * times are recorded so the input duration can be reported, and the dialog closes itself when the
- * IME hides.
+ * toast; otherwise the forward checkbox choice is passed to the parent's submit. The time the
+ * window holds focus is added up from each opening and fixed at a submit within the limit, so the
+ * input duration can still be reported afterwards. The dialog closes itself when the IME hides.
  */
 package com.ss.android.article.base.feature.detail.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +37,24 @@
     private CheckBox forwardCheckBox;
     private JSONObject extraParams;
     /**
-     * Wall-clock time of the most recent focus change, whether focus was gained or lost;
-     * getInputDuration measures from here.
-     */
-    private long lastFocusTime;
-    /**
-     * Wall-clock time of the last submit tap; it is set even when the text turns out to be over
-     * the limit.
-     */
-    private long lastSubmitTime;
+     * True from the moment the window gains focus until it loses it again.
+     */
+    private boolean focusStretchRunning;
+    /**
+     * Start of the running focused stretch on the elapsed-realtime clock; only meaningful while
+     * focusStretchRunning is true.
+     */
+    private long focusStretchStart;
+    /**
+     * Milliseconds of focus from the stretches that have already ended since the dialog was last
+     * opened; the running stretch is not included.
+     */
+    private long endedFocusMillis;
+    /**
+     * Focused time, in milliseconds, as it stood at the last submit within the length limit; 0
+     * when there has been none since the dialog was last opened.
+     */
+    private long submittedInputMillis;
     /**
      * Toast text shown when the trimmed input is longer than maxLength.
      */
@@ -114,9 +124,13 @@
             this.cancelLogSent = true;
         }
 
-        // Stamped on every focus change, so a later change restarts the input-duration
-        // measurement.
-        this.lastFocusTime = System.currentTimeMillis();
+        // Only focused time counts as input time: a loss pauses the measurement and the next gain
+        // resumes it.
+        if (hasFocus) {
+            this.startFocusStretch();
+        } else {
+            this.endFocusStretch();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -126,15 +140,64 @@
         this.sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns how many milliseconds the dialog held focus between being opened and the last submit
+     * within the length limit, or 0 when there has been no such submit since it was opened. The
+     * value stays readable after the dialog is dismissed, until it is opened again.
+     */
     public final long getInputDuration() {
-        // Example: focus at 1000 ms and submit at 4500 ms gives 3500. If focus changes again after
-        // the submit, the result is 0 until the next submit.
-        return this.lastSubmitTime > this.lastFocusTime ? this.lastSubmitTime - this.lastFocusTime : 0;
+        // Example: focus at 1000 ms and submit at 4500 ms gives 3500, also after focus is lost at
+        // 4600 ms.
+        return this.submittedInputMillis;
+    }
+
+    /**
+     * Begins a focused stretch when the window gains focus.
+     */
+    private void startFocusStretch() {
+        // A repeated gain without a loss in between keeps the earlier start.
+        if (this.focusStretchRunning) {
+            return;
+        }
+        this.focusStretchStart = SystemClock.elapsedRealtime();
+        this.focusStretchRunning = true;
+    }
+
+    /**
+     * Ends the running stretch when the window loses focus and adds its length to the total.
+     */
+    private void endFocusStretch() {
+        // A loss that arrives late, with no stretch running, must not add anything.
+        if (!this.focusStretchRunning) {
+            return;
+        }
+        this.endedFocusMillis += SystemClock.elapsedRealtime() - this.focusStretchStart;
+        this.focusStretchRunning = false;
+    }
+
+    /**
+     * Returns the focused time since the dialog was opened, including the running stretch.
+     */
+    private long measureFocusedMillis() {
+        if (!this.focusStretchRunning) {
+            return this.endedFocusMillis;
+        }
+        return this.endedFocusMillis + SystemClock.elapsedRealtime() - this.focusStretchStart;
+    }
+
+    /**
+     * Forgets all measured time, including a stretch whose end was never delivered because the
+     * window was removed first.
+     */
+    private void resetInputMeasurement() {
+        this.focusStretchRunning = false;
+        this.focusStretchStart = 0L;
+        this.endedFocusMillis = 0L;
+        this.submittedInputMillis = 0L;
     }
 
     @Override
     public final void submit() {
-        this.lastSubmitTime = System.currentTimeMillis();
         // The trimmed length is compared, so with maxLength 10, eleven letters show the toast and
         // nothing is sent.
         if (editText.getText().toString().trim().length() > this.maxLength) {
@@ -148,6 +211,9 @@
 
             // The forward choice is handed to the parent before the parent's submit runs.
             this.setRecommendToFans(needForward);
+            // Fixed before the parent's submit, which may read the duration or close the dialog.
+            // A submit refused for its length never gets here and leaves the value alone.
+            this.submittedInputMillis = this.measureFocusedMillis();
             super.submit();
         }
     }
@@ -195,6 +261,11 @@
 
     @Override
     public final void show() {
+        // Each opening is measured from zero. A show on a dialog that is already visible may bring
+        // no new focus gain, so the running measurement is kept then.
+        if (!this.isShowing()) {
+            this.resetInputMeasurement();
+        }
         super.show();
         // Unchecked on every show, so a choice from an earlier show never carries over.
         this.forwardCheckBox.setChecked(false);
